The question bank reply only hands out the raw enter flag and enter_des text, so every screen has to know for itself that "0" means closed, that a missing flag does not, and that a closed bank may arrive without a reason and show the user an empty message.

The reply should answer this itself: whether a bank can be entered, what to tell the user when it cannot (with the screen's own text if no reason came), which banks are open and which closed in reply order, and which open bank to start on given a preferred id. Existing getters and setters must keep working as they do.

The reply class is a plain holder today. The entry rule exists only as prose: the class comment says enter "0" comes with the reason in enter_des, and the comment on getEnter warns that a check for "0" must use equals on the text. Nothing in the bean applies that rule. Whoever wants to know whether a bank is open has to read the comments and write the comparison again.

Two screens consume these rows. QuestionBankCenterActivity and PracticeStatisticsActivity each request the banks and bind a PracticeTypeBean in their adapters, and the second also keeps a list of them. I still have to check how each one treats the flag, but any rule repeated in two places can probably drift. The missing flag is where I expect that first, since one screen may test for "0" and another for some value that means open.

So the first thing to settle is what a missing flag means. getEnter turns null into "", and "" is not "0". The only refusing value the file documents is "0", so I treat everything else as open, including the empty text. The opposite choice, open only on one particular value, would mean inventing a value that these comments never state. It could also close banks that the server means to leave open.

That gives canEnter on PracticeTypeBean, which compares a private ENTER_CLOSED constant with getEnter and negates the result. For enter "0" it returns false. For "1" it returns true, and for a null field getEnter gives "" and it also returns true. I do not trim the flag, because the existing advice is a plain equals on the text and I do not want a second, looser reading of it.

The second gap is the message. With enter "0" and no enter_des, getEnter_des returns "", and its own comment admits that showing it gives an empty message. For the user that is a tap with no explanation. The raw getter cannot simply return a default sentence, because existing code may depend on "" to mean that no reason came. The wording also belongs to the screen rather than to a request class.

closedMessage therefore takes the screen's own text as a fallback. For a bank with enter "0", a missing enter_des and the fallback "Not open yet", the present getter gives "", while closedMessage gives "Not open yet". If enter_des is "Finish the basics first", closedMessage returns that sentence unchanged. A reason made only of spaces counts as no reason, because on screen it is just as empty. I trim only for that test and return the server's text as it came.

An open bank may still carry an enter_des. Nothing in the file rules that out, and showing a refusal for a bank the user can enter would be wrong. closedMessage returns "" in that case before it looks at the reason. A screen can then use the text only where canEnter is false, and a careless call on an open bank does not surface a stale reason.

The list level needs the same rule. A screen that offers a choice of banks probably wants the open ones, or the closed ones shown apart. enterableBanks and closedBanks both go through one private helper that walks getPractice_type and keeps the rows whose canEnter matches the wanted answer. Since the two lists differ only in that boolean, every bank lands in exactly one of them, and the order from the server is preserved within each.

startingBank covers the remaining decision, which bank a screen opens on. It returns the enterable bank whose id equals the preferred one, and otherwise the first enterable bank. Take three rows: id "1" with enter "0", id "2" with enter "1", and id "3" with no flag. A preference of "3" gives bank 3. A preference of "1" gives bank 2, because bank 1 is closed. A null preference also gives bank 2, since equals against null is false.

When no bank is open, startingBank returns null. An empty bean would look like a real row with a blank name and id, and a screen could go on to request questions for it. The same null comes back for an empty reply list, which getPractice_type presents as an empty list. The file already uses null for an absent object in getData, so this follows its convention, and the method comment says so.

I considered putting these questions on the request class or in a separate helper. The flag and the reason live on the row, though, and the list lives on DataBean, so each answer sits next to the data it reads. Streams would shorten the filtering, but plain loops ask nothing of the Android version and suit the simple style of the class. ArrayList and List are already used for the bank list, so no new import is needed.

The names deliberately avoid the get and is prefixes. The reply is probably filled by a JSON mapper, and some mappers treat such methods as properties of the bean. canEnter, closedMessage, enterableBanks, closedBanks and startingBank cannot be mistaken for reply keys. The constant is static, so it is not part of an instance either. The wire names stay as they are, and so do all existing getters and setters.

Several comments need to move with this. The note on getEnter tells readers to do the comparison themselves, which becomes poor advice once canEnter exists, so it now points there and states what a missing flag means. The note on getEnter_des directs display code to closedMessage. The class comment should also stop implying that a reason always accompanies "0", and the header should mention what the beans can answer.

A test should pin the rule rather than the plumbing. It should check canEnter for "0", "1" and a missing flag, and closedMessage for a given reason, a missing one, a blank one and an open bank that carries a reason. The three-row list above should yield 2 and 3 as enterable and 1 as closed. For startingBank, the cases worth holding are an open preference, a closed preference, an unknown id, null, and a list where every bank is closed.

@@ -4,6 +4,10 @@
  * list of PracticeTypeBean rows, each with an id, a name, tese, an enter flag and enter_des.
  * String and list getters replace missing values with "" or a new empty list, but getData can
  * return null.
+ *
+ * The beans also apply the enter flag: a PracticeTypeBean says whether its bank can be entered and
+ * what to tell the user if not, and DataBean sorts the banks by that answer and picks the one to
+ * start on.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -14,7 +18,8 @@
 import java.util.List;
 
 /**
- * The question banks; enter "0" comes with the reason in enter_des.
+ * The question banks; enter "0" closes a bank, normally with the reason in enter_des. Any other
+ * value, a missing one included, leaves the bank open.
  */
 @HttpInlet("practice_type/tikulist")
 public class PracticeTypeTikulistConn extends MyAsyPost<PracticeTypeTikulistConn.PracticeTypeTikulistBean> {
@@ -76,7 +81,56 @@
                 this.practice_type = practice_type;
             }
 
+            /**
+             * The banks the user can enter, in reply order. Each call builds a new list, which
+             * holds the same bean objects as getPractice_type.
+             */
+            public List<PracticeTypeBean> enterableBanks() {
+                return banksByEntry(true);
+            }
+
+            /**
+             * The banks the user cannot enter, in reply order; every bank is either here or in
+             * enterableBanks, never in both.
+             */
+            public List<PracticeTypeBean> closedBanks() {
+                return banksByEntry(false);
+            }
+
+            /**
+             * The bank a screen should start on: the one with preferredId if it can be entered,
+             * otherwise the first one that can. preferredId may be null for no preference. Returns
+             * null when no bank can be entered, so check the result.
+             */
+            public PracticeTypeBean startingBank(String preferredId) {
+                PracticeTypeBean first = null;
+                for (PracticeTypeBean bank : enterableBanks()) {
+                    if (bank.getId().equals(preferredId)) {
+                        return bank;
+                    }
+                    if (first == null) {
+                        first = bank;
+                    }
+                }
+                return first;
+            }
+
+            private List<PracticeTypeBean> banksByEntry(boolean enterable) {
+                List<PracticeTypeBean> banks = new ArrayList<>();
+                for (PracticeTypeBean bank : getPractice_type()) {
+                    if (bank.canEnter() == enterable) {
+                        banks.add(bank);
+                    }
+                }
+                return banks;
+            }
+
             public static class PracticeTypeBean {
+
+                /**
+                 * The only enter value that closes a bank.
+                 */
+                private static final String ENTER_CLOSED = "0";
 
                 private String id;
                 private String name;
@@ -109,8 +163,8 @@
                 }
 
                 /**
-                 * A String flag, so a check for "0" must use equals on the text; a missing flag
-                 * reads as "", which matches neither "0" nor any other value.
+                 * The raw flag as text; use canEnter to learn what it means. A missing flag reads
+                 * as "", which is not "0" and so leaves the bank open.
                  */
                 public String getEnter() {
                     return enter == null ? "" : enter;
@@ -121,8 +175,15 @@
                 }
 
                 /**
-                 * Returns "" when absent, so showing it for an enter of "0" without a reason from
-                 * the reply gives an empty message rather than a null.
+                 * False only for an enter of "0"; a missing or unknown flag counts as open.
+                 */
+                public boolean canEnter() {
+                    return !ENTER_CLOSED.equals(getEnter());
+                }
+
+                /**
+                 * The raw reason, "" when absent. To show it to the user, go through
+                 * closedMessage, which has a fallback for a closed bank without a reason.
                  */
                 public String getEnter_des() {
                     return enter_des == null ? "" : enter_des;
@@ -131,6 +192,19 @@
                 public void setEnter_des(String enter_des) {
                     this.enter_des = enter_des;
                 }
+
+                /**
+                 * What to tell a user who picks this bank while it is closed: enter_des as sent,
+                 * or fallback when the reason is missing or blank. Always "" for a bank that can
+                 * be entered, even if the reply sends an enter_des along.
+                 */
+                public String closedMessage(String fallback) {
+                    if (canEnter()) {
+                        return "";
+                    }
+                    String reason = getEnter_des();
+                    return reason.trim().isEmpty() ? fallback : reason;
+                }
             }
         }
     }
